When repay orders for two refunded orders are requested close together, the view cannot tell which refunded order an answer belongs to. Let it learn the refunded order number with both success and failure, while views that handle today's callbacks keep working unchanged.

createRepayOrder sends one refunded order number to AccountApi, but neither answer carries that number back. onCreateOrderSuccess receives the new orderId and the goodsId, and onCreateOrderFailed receives only the error text. A view that shows several refunded orders therefore has to remember which one it asked for, and a single remembered value is wrong as soon as a second request starts before the first is answered. The presenter has the number in scope when both answers arrive, so it is the natural place to supply it.

I add two callbacks to RefundListView that also take the order number, and I give them bodies that forward to the existing callbacks. Adding a parameter to onCreateOrderSuccess and onCreateOrderFailed would be shorter, but RefundListFragment overrides both with their present signatures and would stop compiling. Keeping the last order number in a presenter field would not help either, because a second request would overwrite it before the first answer arrives.

Suppose createRepayOrder("A1") and createRepayOrder("B2") are both pending and the second fails with "busy". Today the view gets onCreateOrderFailed("busy") and cannot tell which order failed. With the change it gets onRepayOrderFailed("B2", "busy"), and a view that does not override this callback still ends up in onCreateOrderFailed("busy"). If "A1" then succeeds with orderId "R7" and goodsId "g1", the view gets onRepayOrderCreated("A1", "R7", "g1"), which by default calls onCreateOrderSuccess("R7", "g1").

A null orderNo is sent as "" today. I keep that and report the same "" back, so the view sees exactly what was sent. A response without a data object still gives "" for both ids. A test should answer two pending requests in reverse order and check that each callback carries its own number. It should also check that a view overriding only the old callbacks receives the same arguments as before, once per answer.

@@ -23,6 +23,19 @@
         fun onLoadOrdersFailed(error: String)
         fun onCreateOrderSuccess(orderId: String, goodsId: String)
         fun onCreateOrderFailed(error: String)
+
+        /**
+         * The answers to createRepayOrder with the refunded order they belong to, "" if it had no
+         * number. A view that need not tell the orders apart can leave these two alone.
+         */
+        fun onRepayOrderCreated(orderNo: String, orderId: String, goodsId: String) {
+            onCreateOrderSuccess(orderId, goodsId)
+        }
+
+        fun onRepayOrderFailed(orderNo: String, error: String) {
+            onCreateOrderFailed(error)
+        }
+
         fun onVerifySuccess(purchase: Purchase, success: Boolean)
         fun onVerifyFailed(purchase: Purchase, error: ApiError)
     }
@@ -44,15 +57,16 @@
     }
 
     fun createRepayOrder(orderNo: String?) {
-        AccountApi.createRepayOrder(orderNo ?: "", object : HttpCallback<JSONObject> {
+        val sentOrderNo = orderNo ?: ""
+        AccountApi.createRepayOrder(sentOrderNo, object : HttpCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 // A missing data object gives "" for both ids.
                 val data = result.optJSONObject("data") ?: JSONObject()
-                getView()?.onCreateOrderSuccess(data.optString("orderId"), data.optString("goodsId"))
+                getView()?.onRepayOrderCreated(sentOrderNo, data.optString("orderId"), data.optString("goodsId"))
             }
 
             override fun onFailed(error: ApiError) {
-                getView()?.onCreateOrderFailed(error.errorMessage)
+                getView()?.onRepayOrderFailed(sentOrderNo, error.errorMessage)
             }
         })
     }
